A connection to a JPIP server reads every response body, yet it tells its holder nothing about how much data has come in or how fast. Code that wants to suit the size or quality of its next request to the line has nothing to go by. A connection should report the total of response body bytes received so far and a current receive rate in bytes per second that follows recent responses. Very short bodies must not distort the rate, and a rate not yet known must be recognisable. Requests must read their responses exactly as before.

In the present code the response body comes from connection.getInputStream(), goes straight into request.onResponse(headers, body), and whatever the request leaves is read off by drain(body). Nothing on that path notes a length or a time. The only thing a holder can ask about the state of a connection near there is isConnected(), which answers yes or no. So the figures that would describe the line pass through this class and are lost.

That matters for JPIP in particular, because a client can ask for an image region in more or less detail and wants the answer to arrive in reasonable time. To choose well it needs an idea of how many bytes per second the line delivers. The session side already holds a Connection and asks it isConnected(), so the connection is a natural place to put a second and third question.

Measuring in each request is the obvious alternative, but I do not like it. A request probably stops reading when it has what it needs, and the remainder is consumed by drain(body), which the request never sees. Every kind of request would also have to repeat the same arithmetic and then share its result with the next one. The point where the body is opened and drained sees all of it, so one measurement there covers every request.

Taking the size from a Content-Length header would avoid touching the stream, but it is a weak source. A response sent in chunks has no such header, and when a transfer breaks off, the header states what was promised and not what came. Counting the bytes as they are read gives the true figure in both cases, so I wrap the body in a small FilterInputStream subclass, CountingInputStream, and hand that to the request. The request still receives an InputStream with the same content.

The wrapper has to count each way of consuming data: the single byte read(), the array read and skip(). The one-argument array read in FilterInputStream goes to the three-argument form, so it needs no override and must not get one that counts again. An end of stream gives -1, which must not be added; the single read checks for a value of at least 0 and the array read for more than 0.

Mark and reset need a thought. If the underlying stream supports them and a request uses them, a plain counter would count the repeated bytes twice. Switching the support off would change what a request gets today, which I want to avoid. Instead mark() remembers the count and reset() returns to it, so repeated bytes count once. The super.reset() call comes first, so that if it throws, the count is left alone.

For the time I take System.nanoTime() right after the body is opened and again after drain(body). Starting there leaves out connecting and the server's work before it answers, which say little about throughput. The clock does include the time the request spends handling data between reads. Timing only the reads would ignore that, but data arriving while the request is busy would then look instantaneous and the rate would come out too high. For sizing the next request, an estimate on the low side is the safer error.

Very short bodies are the next trap. Some of the body may already sit in a buffer when the headers have been read, so a reply of a few hundred bytes can seem to arrive in microseconds and suggest an absurd speed. I therefore let only bodies of at least RATE_MIN_BYTES, 16384, influence the rate. They still add to the total, because the total has no such problem. An elapsed time of zero or less is also refused, which keeps the division sound.

A single response is a noisy sample, while total bytes divided by total time would hardly react once a connection has been in use for a while. A moving average sits between the two: the first measured response sets the rate, and each later one contributes a quarter, with three quarters staying with the previous value. It needs one stored number and no history, and it follows a line that becomes slower within a few responses.

Take a body of 200000 bytes that takes half a second. Today the request is served and the connection knows nothing afterwards. With the measurement, getBytesReceived() gives 200000 and getReceiveRate() gives 400000. If a body of 100000 bytes follows and takes one second, its own rate is 100000, the total becomes 300000 and the rate becomes (3 * 400000 + 100000) / 4, which is 325000. A third body of 3000 bytes raises the total to 303000 and leaves the rate at 325000.

Before any body is large enough, the rate is -1. Zero would be ambiguous, since a caller could take it for a stalled line and shrink its requests to nothing, or divide by it. The total begins at 0, which is simply true. Both belong to one Connection object, and the pool creates a new object when the old one is no longer connected, so the figures start afresh then. That is reasonable, as the line may have changed too.

A body that breaks off is handled by placing the bookkeeping in the finally block, after drain(body). When onResponse throws an IOException, the bytes that did arrive are recorded and the exception goes on to the catch below as it does now. If the transfer stalled for a long time first, the rate drops, and I think that is right, because the line really was that slow. If the request is then sent again, its new body counts as well, since those bytes are received too.

On threads, the fields are written while a response is being handled, which is the work of the connection's own thread, and are read by whoever asks. Making them volatile is enough with a single writer: a reader sees a whole long value and a fairly recent one, and no lock is held during a network read. The counter inside the wrapper stays a plain field. The request presumably reads its body within onResponse; should one hand the stream to another thread, the count could lag, which is worth checking.

A test should serve bodies of known length from a local server and check the total after a request that reads everything and after one that reads only part, since the drained rest must count. It should check that the rate is -1 after only a small body, positive after one of 16384 bytes or more, and untouched by a small body that follows. Exact rates depend on timing and should not be asserted. It should also confirm that the bytes a request reads equal those sent.

@@ -2,6 +2,7 @@
 
 import com.quatetix.mscope.emapiclient.network.exception.HTTPException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +34,11 @@
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
 
+    /** Shorter response bodies say nothing useful about the speed of the line. */
+    private static final int RATE_MIN_BYTES = 16384;
+    /** The newest response makes up one part in this many of the receive rate. */
+    private static final int RATE_WEIGHT = 4;
+
     private final String scheme;
     private final String host;
     private final int port;
@@ -40,6 +46,9 @@
     private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
     private final Thread thread;
     private volatile boolean connected = true;
+    // written by the thread of the connection only
+    private volatile long bytesReceived = 0;
+    private volatile long receiveRate = -1;
 
     Connection(String scheme, String host, int port) {
         this.scheme = scheme;
@@ -76,6 +85,39 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * The number of bytes of the response bodies received so far, whether the requests read them
+     * or not. A body is added when it has ended.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * The rate at which response bodies are received, in bytes per second: an average in which the
+     * recent responses weigh most. Very short bodies are left out of it.
+     *
+     * @return the rate, or -1 while it is not known
+     */
+    public long getReceiveRate() {
+        return receiveRate;
+    }
+
+    /**
+     * Takes a response body that has ended into the total and, if it is long enough, the rate.
+     */
+    private void received(long count, long nanos) {
+        bytesReceived += count;
+        if (count < RATE_MIN_BYTES || nanos <= 0) {
+            return;
+        }
+        long rate = (long) (count * 1e9 / nanos);
+        if (receiveRate >= 0) {
+            rate = (receiveRate * (RATE_WEIGHT - 1) + rate) / RATE_WEIGHT;
+        }
+        receiveRate = rate;
     }
 
     /**
@@ -125,11 +167,13 @@
                         headers.put(header.getKey(), header.getValue().get(0));
                     }
                 }
-                InputStream body = connection.getInputStream();
+                CountingInputStream body = new CountingInputStream(connection.getInputStream());
+                long start = System.nanoTime();
                 try {
                     request.onResponse(headers, body);
                 } finally {
                     drain(body);
+                    received(body.getCount(), System.nanoTime() - start);
                 }
                 return;
             } catch (IOException e) {
@@ -188,4 +232,58 @@
     public String toString() {
         return scheme + "://" + host + (port >= 0 ? ":" + port : "");
     }
+
+    /**
+     * A response body that counts the bytes taken from it; bytes repeated after a reset count once.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+        private long marked = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int limit) {
+            super.mark(limit);
+            marked = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = marked;
+        }
+    }
 }
